While a social sign-in is running, the column of provider buttons keeps every button on screen, greyed out, next to the one that shows loading. On a small login screen the unusable buttons distract from the one that matters. A caller should be able to ask for the other buttons to leave while one provider is in progress, and to come back when the attempt ends. If the sign-in in progress belongs to no button in this column, all buttons should stay. Callers that do not ask for this must see what they see today.

The column knows which provider is busy, because the caller passes `inProgressOption`, and the KDoc says what it does with that value: every button is disabled, and the one whose `type` equals it shows loading. Nothing in the visibility logic looks at it, though. Each button gets a `MutableTransitionState(false)` whose `targetState` is set to true inside `remember`, and these lines never change it again. A provider that cannot be used during a sign-in therefore keeps its full place on screen.

The `AnimatedVisibility` call already declares an exit of `fadeOut()` plus `slideOutHorizontally`. Because the target is fixed at true, that exit has no occasion to play. So the file has half of the wanted behaviour already: I need a reason for a button to be hidden, and the existing animation can then do its work.

I make this an opt-in parameter, `hideOthersWhileInProgress`, with a default of false. Some screens probably prefer a stable layout, and a new default would change them without anyone asking. The parameter goes before `onAuthProviderClick`, so that the click handler stays last and trailing-lambda calls keep compiling. The cost is that a call which passes all five arguments by position inside the parentheses no longer compiles. Placing the flag last would break the trailing-lambda form instead, and that form is the usual one in Compose, so I accept this cost.

The obvious alternative is for the caller to pass a shorter `authProviders` list during the sign-in. That does not work well here. The remembered states are tied to loop positions, as the comment above the loop says, so the remaining option would take over the state of position 0. The removed buttons would also leave the composition at once, without any exit animation. Keeping the full list and changing the target per button avoids both problems.

The decision is split into two values. `isCollapsed` belongs to the whole column: the flag is on, `inProgressOption` is not null, and some option in the list has that type. `isVisible` belongs to one button: the column is not collapsed, or this is the option in progress. The check that a matching option exists matters, because a caller may well report a sign-in that was started somewhere else on the screen. Without that check, every button would be hidden and the user would face an empty area. The explicit null check keeps an idle column from collapsing, whatever the `type` values hold.

Take three options with the types "A", "B" and "C", and `inProgressOption` equal to "B". Under the present lines all three states have the target true, so three buttons and two spacers remain. With the flag on, `isCollapsed` is true and `isVisible` is false, true and false for the three options. The first and third buttons leave, both spacers go with them, and only "B" stays. With the flag off, `isCollapsed` is false, every target is true, and the result is the same as now.

Now take the same three options with `inProgressOption` equal to "X". The present lines keep everything visible. The new lines do so even with the flag on, because no option has the type "X" and `isCollapsed` is therefore false. When `inProgressOption` returns to null after a failed or cancelled attempt, all targets become true again, and the hidden buttons replay the same staggered entrance that they had at the start.

The target has to be assigned outside `remember`, since the block inside it runs only once. I assign it directly during composition, just before `AnimatedVisibility` reads the state. On the first composition with the flag off, the state starts at false and gets the target true straight away, which is the same starting condition as today, so the entrance is unchanged. Assigning an equal value on later recompositions starts nothing. If the column first appears while a sign-in is already running, the hidden buttons have false for both values and never flash on screen.

The exit needs one addition. Fading and sliding do not reduce the height that a button occupies, so the remaining button would jump upwards once the others are gone. Adding `shrinkVertically` closes the gap during the animation. I pass `clip = false` so that the size change does not cut a button off at its bounds while it slides sideways. I leave the enter transition alone, because a height animation there would alter the first appearance for every caller. The space for returning buttons therefore opens at once, which I find acceptable.

The spacers need the same treatment, or the remaining button would keep empty gaps around it. I keep the `lastIndex` condition and wrap `spacer16()` in an `AnimatedVisibility` driven by `!isCollapsed`. With a plain `visible` argument that starts at true, it shows its content immediately, so spacers still stand there from the first frame as they do now. Two options that share one type would both stay and would then touch each other, but distinct types are probably the rule.

A leaving button is still composed for the length of its exit, so a quick second tap deserves a thought. According to the KDoc, every button is disabled while `inProgressOption` is non-null, and hiding happens only in that situation, so a departing button should not start another sign-in. The comment that says recompositions do not replay the entrance stops being true for callers that use the flag, so it has to be reworded, and the KDoc should explain the new parameter together with the case of an unmatched option.

A Compose UI test should pin down four cases with a list of three options. With the flag off and an option in progress, all three buttons exist. With the flag on and a matching type, only that button exists once the clock is idle. With the flag on and an unmatched type, all three remain. After `inProgressOption` goes back to null, all three are present again and clickable. It is also worth starting a test with an option already in progress, to check that the other two buttons never appear.

@@ -5,7 +5,9 @@
  * without handling it here. The caller drives the loading and disabled states through
  * inProgressOption, which is compared with each option's type. It can relabel one provider's
  * button through providerId, which is compared with the same "FACEBOOK" and "GOOGLE" strings that
- * getProviderName returns.
+ * getProviderName returns. With hideOthersWhileInProgress the caller can also have the buttons that
+ * are not in progress slide out during a sign-in; they slide back in once inProgressOption is null
+ * again.
  */
 package app.login
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,11 @@
  * Draws one button per provider, in list order. While inProgressOption is non-null every button
  * is disabled and only the one whose type equals it shows loading, so a second tap cannot start
  * another sign-in.
+ *
+ * By default the disabled buttons stay on screen. When hideOthersWhileInProgress is true, only the
+ * button in progress stays and the others leave until inProgressOption is null again. An
+ * inProgressOption that matches none of authProviders hides nothing, so a sign-in started
+ * elsewhere on the screen does not empty the column.
  */
 @Composable
 fun showAuthProviderButtons(
@@ -43,8 +51,15 @@
     inProgressOption: String? = null,
     modifier: Modifier = Modifier,
     providerId: String? = null,
+    hideOthersWhileInProgress: Boolean = false,
     onAuthProviderClick: (SocialLoginOption) -> Unit
 ) {
+    // Collapsed means that only the button in progress is shown. This needs a button to keep, so
+    // an in-progress option without a match in the list leaves the column as it is.
+    val isCollapsed = hideOthersWhileInProgress &&
+        inProgressOption != null &&
+        authProviders.any { it.type == inProgressOption }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,12 +68,17 @@
         // The remember calls inside this loop have no key(), so each transition state is tied to
         // its position in the loop rather than to the option at that position.
         authProviders.forEachIndexed { index, provider ->
+            val isVisible = !isCollapsed || provider.type == inProgressOption
             val state = remember {
                 // Starting at false with a target of true makes AnimatedVisibility play the enter
-                // transition once, when the button first appears; later recompositions reuse the
-                // remembered state and do not replay it.
-                MutableTransitionState(false).apply { targetState = true }
+                // transition when the button first appears.
+                MutableTransitionState(false)
             }
+            // Later recompositions reuse the remembered state, and assigning an equal target does
+            // not replay anything. Only a change of isVisible starts the exit transition, or the
+            // enter transition again when the button comes back. A button that is hidden from the
+            // first composition on has false for both values and is never drawn.
+            state.targetState = isVisible
             // The slide offset is a multiple of the button width and is negative, so the button
             // comes in from the start side: with three providers, index 0 starts six widths away
             // and index 2 starts two widths away.
@@ -68,9 +88,11 @@
                 enter = fadeIn() + slideInHorizontally {
                     -it * 2 * (authProviders.size - index)
                 },
+                // Shrinking closes the gap while the button leaves, so the remaining button does
+                // not jump at the end; clip is off so that the sliding button is not cut off.
                 exit = fadeOut() + slideOutHorizontally {
                     -it * 2
-                }
+                } + shrinkVertically(clip = false)
             ) {
                 when {
                     provider.isFacebook() -> {
@@ -121,9 +143,12 @@
                 }
             }
             // A spacer goes only between buttons, so a one-option list gets none and an empty list
-            // draws nothing.
+            // draws nothing. A collapsed column shows a single button, so its spacers leave too.
+            // They are visible from the start otherwise and take no part in the entrance.
             if (index != authProviders.lastIndex) {
-                spacer16()
+                AnimatedVisibility(visible = !isCollapsed) {
+                    spacer16()
+                }
             }
         }
     }
